Tapping the main tab in the bottom navigation does nothing, even when other screens have been opened over the operation list. The only way back to the list is to press Back once for each of them, although people expect the home tab to take them there directly.

Make a tap on the main tab return to the operation list in one step, and leave everything as it is when the list is already showing. Only a real tap should do this: coming back to this activity from another one must not close a screen the user had open.

The branch for `R.id.navigation_main` in `onNavigationItemSelected` is a bare `false`. That value tells `BottomNavigationView` not to select the tapped item, and no side effect goes with it, so the tap is swallowed. This is fine while the operation list is on top, but not once something has been pushed over it. `onCreate` opens the list with `addToBackStack = false`, and its comment explains that Back should leave the activity from there. Other screens probably do go on the back stack, since `openScreen` takes that choice as a parameter.

Because the list itself is never on the back stack, returning to it means popping every entry there is. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does exactly that in one call. I prefer it to calling `openScreen` with a fresh `OperationListScreen`, because that would create a second list and leave the old entries in place, so Back would then walk through screens the user has just dismissed. Popping brings back the existing list fragment instead.

The catch is `onResume`. It assigns `selectedItemId = R.id.navigation_main`, and that setter runs the item-selected listener just as a tap does. Today this is harmless because the main branch has no effect. Once the branch pops the stack, every resume would pop it too, including the return from the payment activity, whose result is meant to flow back into the model. A user would lose an open screen merely by switching apps and coming back.

So `onResume` has to restore the highlight without going through the listener. Setting `isChecked = true` on the menu item does this: the items of a bottom navigation menu are exclusively checkable, so checking main unchecks any other, and no selection callback fires. I considered a flag that tells the listener to ignore the programmatic selection, but that is mutable state to keep right around a single call. A separate reselection listener would not help either, because assigning `selectedItemId` to the already selected item triggers that one as well.

Take a back stack with two entries. Under the present lines a tap on main returns `false` and the count stays at 2, so the user needs two Back presses. With the new branch the same tap empties the stack, and the list is on top again. Now take one open entry and a resume after another activity closes. The present `onResume` calls the listener, nothing happens, and the entry stays. The new `onResume` never calls the listener, so the entry still stays, which would not hold if I changed only the branch.

With an empty back stack the pop finds nothing to do, so tapping main on the list itself remains a no-op, and a quick double tap is equally harmless. Popping after the fragment manager has saved its state throws `IllegalStateException`, so the new function returns early when `isStateSaved` is true. A tap that late has no visible screen to act on anyway. The branch still returns `false`, because main is already highlighted and the rule that every branch returns `false` stays simple.

The solution depends on the list staying off the back stack, since an inclusive pop would otherwise remove it and leave an empty container. I say so next to the `openScreen` call, where somebody might change that argument. The file's header comment also needs updating, as it describes only tabs other than main and says that `onResume` reselects main. Callers such as `TaxesActivity` and `OperationsActivity` start this activity through `instance(this, false)`, and nothing about that call changes.

A test should push two screens, tap main, and check that the back stack is empty and the operation list is showing. A second one should push a screen, pause and resume the activity, and check that the screen is still there with main highlighted; that is the case most easily broken later. How the stack behaves after the activity is recreated, when the list is opened again in `onCreate`, still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom-navigation shell. On creation it clears the shared calendar date range, shows the
  * operation list, and hands the launch flag for acquirer config to the presentation model. Tapping
- * a tab other than main either routes a settings message or starts a separate activity, and
- * onResume reselects main. The presentation model comes from a per-instance Koin scope that is
- * closed in onDestroy. It drives three dialogs bound here, and its payment navigation message
- * launches an activity whose result flows back into the model's autoPayments.
+ * a tab other than main either routes a settings message or starts a separate activity, while
+ * tapping main closes the screens opened over the operation list. onResume puts the highlight
+ * back on main and leaves open screens alone. The presentation model comes from a per-instance
+ * Koin scope that is closed in onDestroy. It drives three dialogs bound here, and its payment
+ * navigation message launches an activity whose result flows back into the model's autoPayments.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cyrabex.samoz.samozan.R
 import com.cyrabex.samoz.samozan.new_arch.MainActivity
@@ -65,7 +67,8 @@
         CalendarPickedDate.firstDate = null
         CalendarPickedDate.secondDate = null
         // Not adding this root screen to the back stack means Back leaves the activity instead of
-        // popping to an empty container.
+        // popping to an empty container. returnToOperationList relies on this too: it pops every
+        // entry and expects this screen to remain.
         supportFragmentManager.openScreen(OperationListScreen.instance(), addToBackStack = false)
         findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setOnItemSelectedListener { onNavigationItemSelected(it) }
@@ -75,7 +78,13 @@
         super.onResume()
         // Tabs that start other activities never stay selected, so coming back here puts the
         // highlight back on main.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_main
+        // The item is checked directly because assigning selectedItemId would also call the item
+        // listener, and that would close the screens opened over the operation list as if the
+        // user had tapped main.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .menu
+            .findItem(R.id.navigation_main)
+            .isChecked = true
     }
 
     /**
@@ -98,11 +107,26 @@
         }
 
     /**
+     * Closes every screen opened over the operation list. The list itself is not on the back
+     * stack, so it is what remains; when nothing is open over it, this does nothing.
+     */
+    private fun returnToOperationList() {
+        // Popping after the state has been saved throws, and there is no visible screen to
+        // return from at that point.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Every branch returns false, which tells BottomNavigationView not to select the tapped item;
-     * the actual navigation happens as a side effect.
+     * the actual navigation happens as a side effect. Main needs no selecting, since its highlight
+     * never moves to another tab.
      */
     private fun onNavigationItemSelected(it: MenuItem) = when (it.itemId) {
-        R.id.navigation_main -> false
+        R.id.navigation_main -> {
+            returnToOperationList()
+            false
+        }
         R.id.navigation_settings -> {
             handleNavigationMessage(AppNavigationMessage.SettingsScreen)
             false
